The frame-rate presets are tested only as numbers from fpsLimit and fpsVSync. Nothing checks that prepare writes the chosen preset into user.ltx. It could keep writing 501 with vsync on, or add a second pair of rs_fps_limit and rs_v_sync lines on each launch, and the suite would still pass, because every check is a plain contains. Please cover the way the preset reaches user.ltx. The tests should show that the pair appears exactly once. A new choice should replace it, and an unchanged choice should leave a hand edit alone, just as the graphics preset does.

The prepare test appends to an existing user.ltx on the first run. Its assertion on that is ltx.contains("rs_fps_limit 501\nrs_v_sync on\n"). After that the test calls prepare three more times and never looks at the frame-rate lines again. The frame-rate test is a separate method. It commits PREF_FPS for each preset and reads back fpsLimit and fpsVSync. It never runs prepare, so the step from the launcher preference into the game's settings file is not tested at all.

That leaves two real holes. First, if prepare appended the frame-rate pair on every run instead of only when it is missing, the file would hold two or more rs_fps_limit lines. Every current check still passes, because contains cannot tell one copy from two. Second, the only value ever seen in user.ltx is 501 with vsync on. That is what a launcher with nothing committed produces. If prepare hard-coded that pair and ignored PREF_FPS, nothing would notice.

The graphics preset is already tested for both properties. A committed change overwrites the file's values. An unchanged preset leaves hand edits in place, shown by r2_smap_size 4096 and the re-added r__tf_aniso 8. The file comment says prepare, fpsLimit and fpsVSync all read the presets through the context. The test name also speaks of presets in the plural. So the frame-rate preset is probably meant to follow the same change-only rule, and the tests should say so.

To count occurrences I want a small private helper. It splits the text on newlines and counts the lines that start with a given prefix. I match on "rs_fps_limit " with the trailing space so that a longer key sharing the stem cannot be counted by mistake. A regex count or indexOf loop would also work. Splitting lines fits better, because the settings file is line-oriented and the existing tests already compare whole lines joined by \n.

The six-entry tables of limits and vsync flags now sit inside frameRatePresetsMapToLimitAndVSync. The new test needs the same values to predict what prepare writes. So I move them to static final fields, FPS_LIMITS and FPS_VSYNC, and keep the comment that explains them. The old loop then reads the fields. It asserts exactly what it asserted before, with nothing loosened.

In the same frame-rate test I add a check before the loop for the state with nothing committed. fpsLimit should give 501 and fpsVSync should give true. That is the pair the first prepare in the other test appends to user.ltx when no preference exists. So the default preset is probably 3. Pinning it here ties the two tests together, so the table test and the prepare test cannot drift apart.

In the existing prepare test I sharpen three points. After the first run I assert one rs_fps_limit line and one rs_v_sync line. After the second run, the one that must not re-extract the readme, I assert the same counts again. By then the pair is already present, and a second append would be the exact mistake this guards against. After the last run I assert the counts once more. I also check that "rs_fps_limit 501\nrs_v_sync on\n" is still intact, since only the graphics preset was committed in that test.

Here is one concrete case. The file starts as "mouse_sens 0.3\nvid_mode 1x1\nr__tf_aniso 8\n" and there are two prepare runs. Under a faulty prepare that appends every time, the second run's text would hold "rs_fps_limit 501" twice. Today's assertion on that run only looks at r__tf_aniso 4 and r2_smap_size, so it passes. With the new checks, count returns 2 against an expected 1, and the failure names the duplication.

The new test gets its own temporary folder and user.ltx, "mouse_sens 0.3\nvid_mode 1x1\n". It commits preset 0 before the first prepare. This shows that the appended pair comes from the preference and not from a constant. I expect "rs_fps_limit 30\nrs_v_sync off\n". The "off" spelling is an inference from the "on" that the existing test shows. It is the natural counterpart, but it is the one text this test assumes rather than sees. If prepare writes a different word, that line is where the test will say so.

Next comes the unchanged-preset case. I replace "rs_fps_limit 30" with "rs_fps_limit 90" by hand and run prepare without committing anything. The 90 must survive and the limit line must still appear once. This mirrors the r2_smap_size 4096 case for graphics.

Then the test walks presets 1 to 5. For each one it commits, runs prepare, and checks three things. The file holds "rs_fps_limit " plus FPS_LIMITS[i] and "rs_v_sync " plus on or off from FPS_VSYNC[i], each followed by a newline. Each key appears once. The file still begins with "mouse_sens 0.3\nvid_mode 1280x720\n". At i = 1 the hand-edited 90 must give way to 45. The count of one together with the 45 proves the 90 is gone, so no separate negative check is needed.

Presets 4 and 5 both map to 501 without vsync. Committing 5 after 4 changes the preference but not the written values. The assertions still hold there. Whether prepare rewrites the same text or leaves it, the result is one pair with 501 and off. The newline after each value keeps "501" from matching a longer number and keeps "on" from matching a longer word.

Each commit sits before the prepare that should see it, as the file comment requires. Robolectric gives each test a fresh application, so the preset committed in one test cannot leak into another. I update the comment at the top to list the frame-rate lines in user.ltx among the things this file exercises. The helpers and constants are private to the test, and only GameFiles members the file already calls are used, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers of GameFiles on a temporary folder: the archive report, the
  * one-time extraction by prepare and its edits to openxray/appdata/user.ltx, the frame-rate preset
- * table, and the log that lastFailure picks. Presets are chosen by committing to the "launcher"
+ * table and the single pair of frame-rate lines it puts into user.ltx, and the log that
+ * lastFailure picks. Presets are chosen by committing to the "launcher"
  * preferences, which prepare, fpsLimit and fpsVSync reach only through the context. Each commit
  * must therefore come before the call that should see it.
  */
@@ -30,6 +31,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("launcher", Context.MODE_PRIVATE);
+    // Frame-rate preset i maps to FPS_LIMITS[i] and FPS_VSYNC[i]: presets 0, 1 and 2 give 30, 45
+    // and 60 without vsync, and presets 3 to 5 all give 501, with vsync only at 3.
+    private static final int[] FPS_LIMITS = {30, 45, 60, 501, 501, 501};
+    private static final boolean[] FPS_VSYNC = {false, false, false, true, false, false};
 
     /**
      * Creates missing parent folders so that nested paths such as openxray/appdata/user.ltx can be
@@ -40,6 +45,16 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Counts the lines of text that begin with prefix, so that a setting written twice shows up
+     * as 2 instead of passing a contains check.
+     */
+    private static int count(String text, String prefix) {
+        int n = 0;
+        for (String line : text.split("\n")) if (line.startsWith(prefix)) n++;
+        return n;
     }
 
     @Test
@@ -74,6 +89,8 @@
         String ltx = GameFiles.readText(user);
         assertTrue(ltx, ltx.startsWith("mouse_sens 0.3\nvid_mode 1280x720\nr__tf_aniso 8\n"));
         assertTrue(ltx.contains("rs_fps_limit 501\nrs_v_sync on\n"));
+        assertEquals(1, count(ltx, "rs_fps_limit "));
+        assertEquals(1, count(ltx, "rs_v_sync "));
         assertFalse(ltx.contains("r2_smap_size"));
 
         // With the readme deleted, a second prepare must not bring it back, so the extraction
@@ -83,6 +100,9 @@
         assertFalse(extracted.exists());
         ltx = GameFiles.readText(user);
         assertTrue(ltx.contains("r__tf_aniso 4") && !ltx.contains("r2_smap_size"));
+        // The frame-rate lines are already there, so this prepare must not append another pair.
+        assertEquals(1, count(ltx, "rs_fps_limit "));
+        assertEquals(1, count(ltx, "rs_v_sync "));
 
         // Committing graphics preset 0 counts as a change, so the next prepare writes that
         // preset's values over the appended r__tf_aniso 8.
@@ -97,18 +117,58 @@
         GameFiles.prepare(app, root, 1280, 720, s -> { });
         ltx = GameFiles.readText(user);
         assertTrue(ltx.contains("r2_smap_size 4096") && ltx.contains("r__tf_aniso 8"));
+        // Only the graphics preset was committed, so the frame-rate pair is still the single one
+        // the first prepare appended.
+        assertTrue(ltx, ltx.contains("rs_fps_limit 501\nrs_v_sync on\n"));
+        assertEquals(1, count(ltx, "rs_fps_limit "));
+        assertEquals(1, count(ltx, "rs_v_sync "));
     }
 
     @Test
     public void frameRatePresetsMapToLimitAndVSync() {
-        // Preset i maps to limits[i] and vsync[i]: presets 0, 1 and 2 give 30, 45 and 60 without
-        // vsync, and presets 3 to 5 all give 501, with vsync only at 3.
-        int[] limits = {30, 45, 60, 501, 501, 501};
-        boolean[] vsync = {false, false, false, true, false, false};
-        for (int i = 0; i < limits.length; i++) {
+        // With nothing committed, the default is the 501 with vsync on that the first prepare
+        // appends to user.ltx.
+        assertEquals(501, GameFiles.fpsLimit(app));
+        assertTrue(GameFiles.fpsVSync(app));
+        for (int i = 0; i < FPS_LIMITS.length; i++) {
             prefs.edit().putInt(GameFiles.PREF_FPS, i).commit();
-            assertEquals(limits[i], GameFiles.fpsLimit(app));
-            assertEquals(vsync[i], GameFiles.fpsVSync(app));
+            assertEquals(FPS_LIMITS[i], GameFiles.fpsLimit(app));
+            assertEquals(FPS_VSYNC[i], GameFiles.fpsVSync(app));
+        }
+    }
+
+    @Test
+    public void prepareWritesTheChosenFrameRatePresetOnce() throws Exception {
+        File root = tmp.getRoot();
+        File user = write("openxray/appdata/user.ltx", "mouse_sens 0.3\nvid_mode 1x1\n".getBytes());
+        // A preset committed before the first prepare is what the appended lines carry, in place
+        // of the 501 with vsync on that an untouched launcher gets.
+        prefs.edit().putInt(GameFiles.PREF_FPS, 0).commit();
+        GameFiles.prepare(app, root, 1280, 720, s -> { });
+        String ltx = GameFiles.readText(user);
+        assertTrue(ltx, ltx.contains("rs_fps_limit 30\nrs_v_sync off\n"));
+        assertEquals(1, count(ltx, "rs_fps_limit "));
+        assertEquals(1, count(ltx, "rs_v_sync "));
+
+        // The preset has not changed, so a hand-edited limit must survive the next prepare.
+        GameFiles.writeText(user, ltx.replace("rs_fps_limit 30", "rs_fps_limit 90"));
+        GameFiles.prepare(app, root, 1280, 720, s -> { });
+        ltx = GameFiles.readText(user);
+        assertTrue(ltx, ltx.contains("rs_fps_limit 90\n"));
+        assertEquals(1, count(ltx, "rs_fps_limit "));
+
+        // Each further commit counts as a change, so the next prepare must overwrite the pair,
+        // including the hand-edited 90, instead of appending another one, and must leave the
+        // lines before it alone.
+        for (int i = 1; i < FPS_LIMITS.length; i++) {
+            prefs.edit().putInt(GameFiles.PREF_FPS, i).commit();
+            GameFiles.prepare(app, root, 1280, 720, s -> { });
+            ltx = GameFiles.readText(user);
+            assertTrue(ltx, ltx.contains("rs_fps_limit " + FPS_LIMITS[i] + "\n"));
+            assertTrue(ltx, ltx.contains("rs_v_sync " + (FPS_VSYNC[i] ? "on" : "off") + "\n"));
+            assertEquals(1, count(ltx, "rs_fps_limit "));
+            assertEquals(1, count(ltx, "rs_v_sync "));
+            assertTrue(ltx, ltx.startsWith("mouse_sens 0.3\nvid_mode 1280x720\n"));
         }
     }
 
